When someone picks a file to add as a preview tab, the list gives no sign of which files the conversation already has a tab for. Every row looks the same, so it is easy to add the same document twice and end up with a numbered copy beside the first tab.

Files that seem to have a tab already, judged by tab names including numbered copies, should come after the others, with their add button dimmed. Both groups should otherwise keep their present order. Adding such a file again must still work as it does today.

loadFileInfo clears the adapter's list, puts in every file whose name FileTypeUtils.isOfficeFile accepts, and refreshes. The order is simply the order in which the files arrive. onBindViewHolder then makes the operate button visible on each row and gives it the common_add text, whatever the file is. Nothing in either place looks at the tabs the conversation already has, so a file that was added earlier looks exactly like one that was not.

The fragment does hold the information needed for a hint. setFileName reads suggestedDisplayName from vm?.tabs to avoid a name that is already taken, and its comment says that with "a.docx" and "a(1).docx" present the result is "a(2).docx". So a repeated add is not refused, it quietly yields a numbered tab. That is sensible for someone who wants two, but the picker is where the user should learn that one exists.

I match by name because name is what the tab objects are known to offer here. A storage key would be a firmer link, since createFilePreViewGroupTab sends fileInfo.storageKey, but whether a tab carries that key back would have to be checked, and I do not want to rest the feature on a guess. The price is that a tab renamed later is not recognised, and an unrelated tab with the same name is. For an ordering and a dimmed button that is tolerable. It would not be tolerable for hiding rows or blocking the tap, which is why I do neither.

An exact comparison is too weak on its own. If the first tab has been removed and only "a(1).docx" remains, the file "a.docx" still has a tab, yet the plain names differ. So each tab contributes two names to a set: its own, and its own without a number in parentheses that stands directly before the last extension or at the very end. Keeping the untouched name matters as well, because a file can really be called "a(1).docx". The side effect is that such a tab also marks "a.docx" when both files exist. Names alone cannot separate those cases, so the comment should say it is a hint.

Take files arriving as "plan.docx", "budget.xlsx", "notes.docx" with one tab named "plan(1).docx". At present the list keeps that order and all three buttons look alike. With the change the set holds "plan(1).docx" and "plan.docx", so the list becomes "budget.xlsx", "notes.docx", "plan.docx", and only the last button is drawn at half alpha. Tapping it goes through the same click handler as before.

A second example checks the pattern. The tab "a(1)(2).docx" loses only "(2)" and gives "a(1).docx", because the first number is not followed by an extension or the end of the name. That is right for a file that was itself called "a(1).docx". A name without an extension, such as "readme(3)", gives "readme". A number inside a directory part, as in "x(1).d/readme", stays, since the part after the dot may not contain a slash.

For ordering I use sortedBy on the Boolean. False comes before true and the sort is stable, so each group keeps the arrival order and nothing is reordered when no file has a tab. The filter itself is unchanged, so the same files are offered. I build the set once per load, before sorting, and let the row binding consult that same set. If binding read the live tabs instead, a refresh while scrolling could dim a row that still sits in the upper group.

Rows are probably recycled by the list, so the alpha has to be written for both states, not only lowered for the marked ones. Otherwise a dimmed button could reappear on a file without a tab. If vm or its tabs are still null when the files arrive, the set is empty and the screen looks as it does now. The holder is shared by a key built from targetId, so the tabs are probably loaded by then, but that timing still has to be checked.

Reading the tab names moves into one small helper that both setFileName and the new set use. It skips null names, which cannot alter setFileName's answer because that method only looks for real names in the list. GroupTabAddSelectFragment and GroupTabTypeListFragment refer to this fragment by its class, so they need no change.

Tests should pin the name handling first: an exact match, a numbered match, a doubled number, a name without an extension and an empty tab list. Then one mixed list should confirm that marked files come last with both groups in arrival order, and that rebinding a row from a marked file to an unmarked one restores full alpha. A tap on a dimmed row should still start the request with the next free name.

@@ -39,6 +39,13 @@
     private var chatType: String? = null
     private lateinit var fileListAdapter: BoundSourceFileListAdapter
 
+    // Matches the "(1)" that setFileName puts before the extension, or at the end of a name that
+    // has no extension.
+    private val numberSuffix = Regex("""\(\d+\)(?=(\.[^./]*)?$)""")
+
+    // File names that already seem to have a tab, refreshed by loadFileInfo.
+    private var tabFileNames: Set<String> = emptySet()
+
     var vm: ConversationHolder.HolderVM? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +71,10 @@
                 super.onBindViewHolder(itemBindView, i)
                 itemBindView.operate.visibility = View.VISIBLE
                 itemBindView.operate.text = getString(R.string.common_add)
+                // Dimmed only as a hint, the file can still be added again. Both values are set
+                // because a row view may be reused for another file.
+                val added = hasTab((list[i] as ConversationFileInfo).fileName)
+                itemBindView.operate.alpha = if (added) 0.5f else 1f
                 itemBindView.operate.throttleFirstClick{
                     // The item is read from list[i] when clicked, using the position captured at
                     // bind time.
@@ -90,9 +101,36 @@
             fileListAdapter.list.clear()
             // Only entries whose fileName FileTypeUtils.isOfficeFile accepts are kept; everything
             // else is dropped before the adapter is refreshed.
-            fileListAdapter.list.addAll(it.filter { info-> FileTypeUtils.isOfficeFile(info.fileName) })
+            val officeFiles = it.filter { info-> FileTypeUtils.isOfficeFile(info.fileName) }
+            // onBindViewHolder reads the same set, so the order and the dimming always agree.
+            tabFileNames = collectTabFileNames()
+            // false sorts before true and the sort is stable: files without a tab come first, and
+            // both groups keep the order in which the files arrived.
+            fileListAdapter.list.addAll(officeFiles.sortedBy { info-> hasTab(info.fileName) })
             fileListAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun existingTabNames(): List<String> {
+        return vm?.tabs?.mapNotNull { it.suggestedDisplayName }.orEmpty()
+    }
+
+    /**
+     * Collects every tab name as it is and also without its number, so that both "a.docx" and
+     * "a(1).docx" count as a tab of the file "a.docx". Names are all that is compared, so the
+     * result is a hint and must not be used to refuse a file.
+     */
+    private fun collectTabFileNames(): Set<String> {
+        val names = hashSetOf<String>()
+        existingTabNames().forEach { tabName ->
+            names.add(tabName)
+            names.add(numberSuffix.replace(tabName, ""))
+        }
+        return names
+    }
+
+    private fun hasTab(fileName: String): Boolean {
+        return tabFileNames.contains(fileName)
     }
 
     fun createFilePreViewGroupTab(fileInfo: ConversationFileInfo){
@@ -117,12 +155,11 @@
      * Builds a name not already taken by an existing tab's suggestedDisplayName or by the two
      * reserved strings. For example, if tabs "a.docx" and "a(1).docx" exist, "a.docx" splits into
      * "a" and ".docx", the numbered tries skip "(1)", and "a(2).docx" is returned.
+     * numberSuffix relies on this form of the number, so the two have to change together.
      */
     private fun setFileName(name: String):String{
         val labelList = arrayListOf<String>()
-        vm?.tabs?.map { it.suggestedDisplayName }?.let {
-            labelList.addAll(it)
-        }
+        labelList.addAll(existingTabNames())
         labelList.add(getString(R.string.uc_comunication))
         labelList.add(getString(R.string.file))
         val fileName: String
